An order whose status code the app does not recognise is currently reported as settled, simply because settled is the fallback state. A new or mistyped code from the server therefore looks like a finished order. The return-car and claim-form readings have a similar gap: an unrecognised code looks exactly like a genuine reservation. Unrecognised codes must no longer count as settled, and callers of each of the three readings need a way to tell a real state from the fallback. The state each reading returns for any code should stay as it is, so existing screens keep working.

The status field is one integer, and three functions read it. fetchType() turns it into a MAINTENANCE state, fetchReturnCarType() into a RETURNCARINSPECTION state and fetchClaimFormType() into a CLAIMFORM state. Each is a when expression ending in an else branch, and that branch returns a value which is also the proper answer for some listed code. In fetchType() the else gives SETTLED, which is what 9 gives. In the other two it gives RESERVATION_FORM, which is what 0 gives.

So once the state has been returned, the information that the code was not recognised is lost. That would be tolerable if the result were only a label, but isSettled() is built on top of it. It compares fetchType() with SETTLED, SETTLED1 and SETTLED2, so any code that falls into the else branch passes the first comparison and the order is declared settled.

Take status 13. It is in none of the branches of fetchType(), so today fetchType() returns SETTLED and isSettled() returns true. Nothing about 13 says the work is finished or paid; it is just a number that this class has no entry for. Saying that money has been settled is the worst guess to make about an order, because a caller that sees a settled order may well stop offering the actions that are still needed.

Under the new lines, fetchType() for 13 still returns SETTLED, while isSettled() returns false and hasKnownMaintenanceStatus() returns false. For status 9, fetchType() returns SETTLED, isSettled() returns true and the new check returns true. The two orders show the same state, but a caller can now tell them apart, and the one method that makes a claim about settlement no longer makes it on a guess.

I considered changing the fallback of fetchType() itself, either to another state or to null. Its return type is a non-null MAINTENANCE, and the override has to honour that. NewMaintenanceDetailActivity takes the result to decide the detail type, and CustVehicleInfoView reads the title from it. A different fallback would change what those screens show for an odd code, and a new enum constant would probably mean visiting every when over MAINTENANCE elsewhere. Keeping the returned state and exposing whether it is real is the compatible route.

The next question is how to know that a code is listed. The cheapest answer is a separate set of known codes beside the when, but then every new status has to be written in two places, and forgetting the second one would make a perfectly valid state look unknown. A nullable private helper wrapped around each when would avoid that, at the price of three more functions that exist only to carry a null.

I prefer to turn each mapping into a table from code to state. The lookup and the membership test then read the same data and cannot drift apart: fetchType() is the table entry or SETTLED, and hasKnownMaintenanceStatus() is whether the table has the key. The same shape serves the return-car and claim-form readings, which is why it pays to do all three together and not leave one of them as a when.

The tables go into a companion object. They are the same for every order, so building a map per instance would be waste, and a property in the class body would sit badly with a class whose parcelled form consists of its constructor properties. In the companion they are shared and have no part in the parcelled data. The tables stay private, so callers go only through the functions and nobody starts depending on the maps.

Moving the entries calls for care over the codes themselves. The maintenance reading has 22 of them: 0 to 12, then 21, the five negative application codes from -41 to -45, and 81, 82 and 51. A when with a repeated constant tends to draw a warning, whereas mapOf silently keeps the last pair, so I have to be sure that no key appears twice. They are all distinct. The negative keys are safe in front of the infix to, since unary minus binds tighter.

The two smaller tables each hold 0, 3 and 4. They look identical, and it is tempting to share a single list of codes between them, but the values belong to different enums and the two kinds of form may gain states separately. I keep one table for each. It also keeps the three readings independent, which matters because 3 means waiting for a factory choice in the maintenance table and waiting for confirmation in the other two.

That independence is also why one general check for a known status would be wrong. Status 5 is under construction for a maintenance order, but as a return-car order it has no entry. Today fetchReturnCarType() answers RESERVATION_FORM for 5, exactly as it does for 0. With the new lines the answer is still RESERVATION_FORM, hasKnownReturnCarStatus() gives false for 5 and true for 0, and hasKnownMaintenanceStatus() gives true for both. A single function could not answer correctly for every reading.

In isSettled() I look the code up in the table directly and let a missing entry fall to false. Combining the known check with the three existing comparisons would also work, but it consults the status several times to answer one question. One lookup and a when over the three settled states says the rule plainly. Because status is a var, both the state and the checks have to follow its current value, and they do, since nothing is stored between calls.

Some comments have to move with the behaviour. The one in fetchType() says that an unlisted code also makes isSettled() true, and the one in isSettled() says that unlisted codes count through the default; both become false. The file header speaks of fixed defaults and three mappings, which still holds, but it should now mention that each mapping can report whether a code is listed and that the settled check ignores the default. What remains to be checked is whether any caller of isSettled() relies on unlisted codes passing; I think it unlikely, but it is the one result that changes for existing code.

A test should pin every listed code to its state in all three readings, because a slip while moving the entries is the most likely mistake. It should assert that isSettled() is true for exactly 9, 10 and 11, and false for 13, for a negative code such as -1 and for an open state such as 7. It should also check that 13 still yields SETTLED from fetchType(), that 5 separates the maintenance check from the other two, and that assigning a new status on the same object changes the answers.

@@ -3,8 +3,9 @@
  * IReturnCar and IClaimForm interfaces. Most methods turn the integer status or a string code
  * field into an enum state, a label or a color, and fall back to a fixed default when the code is
  * null or not listed. The same status field is read by three separate mappings, so which meaning a
- * value like 3 has depends on which interface the caller goes through. Many properties are var, so
- * later calls reflect any changes callers make after construction.
+ * value like 3 has depends on which interface the caller goes through. Each mapping has a hasKnown
+ * check that tells a listed code from the default, and isSettled() never counts the default. Many
+ * properties are var, so later calls reflect any changes callers make after construction.
  */
 package com.elsavel.haoche.ui.reservation.model
 
@@ -128,6 +129,45 @@
     var lessee: String? = null,// 承租人(当前车辆基建人员)
 ) : IMaintenance, Parcelable, IReturnCar, IClaimForm {
 
+    // One table per reading of status. A code that is missing from a table is unknown to that
+    // reading only, and each code may appear once, since mapOf keeps the last of two equal keys.
+    companion object {
+        private val MAINTENANCE_STATES: Map<Int, MAINTENANCE> = mapOf(
+            0 to MAINTENANCE.RESERVATION_FORM, // 预约单
+            1 to MAINTENANCE.TO_BE_EDITED, // 待编辑
+            2 to MAINTENANCE.UNDER_REVIEW_PT, // 待审核
+            3 to MAINTENANCE.UNDER_REVIEW_CG, // 待选厂
+            4 to MAINTENANCE.UNDER_REVIEW_HYDW, // 审核通过待维修
+            5 to MAINTENANCE.UNDER_CONSTRUCTION, // 维修中
+            6 to MAINTENANCE.TO_BE_CHECKED_FOR_VIDEO, // 待视频检查
+            7 to MAINTENANCE.PENDING_SETTLEMENT, // 待结算
+            8 to MAINTENANCE.TRANSFER_SETTLEMENT_REVIEW, // 转结审核
+            9 to MAINTENANCE.SETTLED, // 维修结算 别人传过来的状态
+            10 to MAINTENANCE.SETTLED1, // 待支付 别人传过来的状态
+            11 to MAINTENANCE.SETTLED2, // 维修完成  别人传过来的状态
+            12 to MAINTENANCE.TRANSFER_SETTLEMENT_CONTRACTUNIT, // 待签署 别人传过来的状态
+            21 to MAINTENANCE.UNDER_REVIEW_MAIKA, // 售保完成
+            -41 to MAINTENANCE.UNDER_REVIEW_ZCZY, // 重置-申请(专员 )
+            -42 to MAINTENANCE.UNDER_REVIEW_ZCZJ, // 重置-已同意(专员 )
+            -43 to MAINTENANCE.UNDER_REVIEW_ZCZJL, // 重置-已同意(专员 )
+            -44 to MAINTENANCE.UNDER_REVIEW_ZZ, // 转专
+            -45 to MAINTENANCE.UNDER_REVIEW_ZQ, // 转签
+            81 to MAINTENANCE.TRANSFER_SETTLEMENT_PREPARATION_AUDIT,
+            82 to MAINTENANCE.TRANSFER_SETTLEMENT_INCIDENT_AUDIT,
+            51 to MAINTENANCE.PICK_UP_AUDIT
+        )
+        private val RETURN_CAR_STATES: Map<Int, RETURNCARINSPECTION> = mapOf(
+            0 to RETURNCARINSPECTION.RESERVATION_FORM, // 预约单
+            3 to RETURNCARINSPECTION.TO_BE_CONFIRMED, // 待确认
+            4 to RETURNCARINSPECTION.COMPLETED // 已完成
+        )
+        private val CLAIM_FORM_STATES: Map<Int, CLAIMFORM> = mapOf(
+            0 to CLAIMFORM.RESERVATION_FORM, // 预约订单
+            3 to CLAIMFORM.TO_BE_CONFIRMED, // 待确认
+            4 to CLAIMFORM.COMPLETED // 已完成
+        )
+    }
+
     //  审批状态
     override fun approvalStatus(): APPROVALSTATUS {
         // Only "2" yields FAIL; "1", null and any other value all yield PASS.
@@ -165,35 +205,13 @@
     //  订单状态
     override fun fetchType(): MAINTENANCE {
         // Because status is a var, the result follows the current value rather than the value at
-        // construction; the negative codes are the reset and transfer application states.
-        return when (status) {
-            0 -> MAINTENANCE.RESERVATION_FORM // 预约单
-            1 -> MAINTENANCE.TO_BE_EDITED  //待编辑
-            2 -> MAINTENANCE.UNDER_REVIEW_PT // 待审核
-            3 -> MAINTENANCE.UNDER_REVIEW_CG // 待选厂
-            4 -> MAINTENANCE.UNDER_REVIEW_HYDW //  审核通过待维修
-            5 -> MAINTENANCE.UNDER_CONSTRUCTION // 维修中
-            6 -> MAINTENANCE.TO_BE_CHECKED_FOR_VIDEO //  待视频检查
-            7 -> MAINTENANCE.PENDING_SETTLEMENT // 待结算
-            8 -> MAINTENANCE.TRANSFER_SETTLEMENT_REVIEW // 转结审核
-            9 -> MAINTENANCE.SETTLED // 维修结算 别人传过来的状态
-            10 -> MAINTENANCE.SETTLED1 // 待支付 别人传过来的状态
-            11 -> MAINTENANCE.SETTLED2 // 维修完成  别人传过来的状态
-            12 -> MAINTENANCE.TRANSFER_SETTLEMENT_CONTRACTUNIT // 待签署 别人传过来的状态
-            21 -> MAINTENANCE.UNDER_REVIEW_MAIKA // 售保完成
-
-            -41 -> MAINTENANCE.UNDER_REVIEW_ZCZY // 重置-申请(专员 )
-            -42 -> MAINTENANCE.UNDER_REVIEW_ZCZJ //  重置-已同意(专员 )
-            -43 -> MAINTENANCE.UNDER_REVIEW_ZCZJL // 重置-已同意(专员 )
-            -44 -> MAINTENANCE.UNDER_REVIEW_ZZ // 转专
-            -45 -> MAINTENANCE.UNDER_REVIEW_ZQ // 转签
-            // Codes 81, 82 and 51 sit outside the 0–12 sequence; any code not listed here, for
-            // example 13, lands in SETTLED, which also makes isSettled() true for it.
-            81 -> MAINTENANCE.TRANSFER_SETTLEMENT_PREPARATION_AUDIT
-            82 -> MAINTENANCE.TRANSFER_SETTLEMENT_INCIDENT_AUDIT
-            51 -> MAINTENANCE.PICK_UP_AUDIT
-            else -> MAINTENANCE.SETTLED
-        }
+        // construction. An unlisted code, for example 13, still reads as SETTLED here.
+        return MAINTENANCE_STATES[status] ?: MAINTENANCE.SETTLED
+    }
+
+    // fetchType() 的结果是否来自已知状态码，而不是默认值
+    fun hasKnownMaintenanceStatus(): Boolean {
+        return status in MAINTENANCE_STATES
     }
 
     override fun id(): String? {
@@ -219,12 +237,12 @@
 
     // 已结算
     override fun isSettled(): Boolean {
-        // Calls fetchType() up to three times, once per comparison, so any status that maps to one
-        // of the three settled states counts, including unlisted codes through the SETTLED
-        // default.
-        return fetchType() == MAINTENANCE.SETTLED
-                || fetchType() == MAINTENANCE.SETTLED1
-                || fetchType() == MAINTENANCE.SETTLED2
+        // Looks the status up without the default of fetchType(), so an unlisted code is never
+        // reported as settled.
+        return when (MAINTENANCE_STATES[status]) {
+            MAINTENANCE.SETTLED, MAINTENANCE.SETTLED1, MAINTENANCE.SETTLED2 -> true
+            else -> false
+        }
     }
 
     //  车牌号
@@ -287,23 +305,23 @@
         // Here status 3 and 4 mean awaiting confirmation and completed, unlike in fetchType();
         // every other value, including those with other meanings there, falls back to
         // RESERVATION_FORM.
-        return when (status) {
-            0 -> RETURNCARINSPECTION.RESERVATION_FORM  // 预约单
-            3 -> RETURNCARINSPECTION.TO_BE_CONFIRMED   //  待确认
-            4 -> RETURNCARINSPECTION.COMPLETED   //  已完成
-            else -> RETURNCARINSPECTION.RESERVATION_FORM
-        }
+        return RETURN_CAR_STATES[status] ?: RETURNCARINSPECTION.RESERVATION_FORM
+    }
+
+    // fetchReturnCarType() 的结果是否来自已知状态码，而不是默认值
+    fun hasKnownReturnCarStatus(): Boolean {
+        return status in RETURN_CAR_STATES
     }
 
     override fun fetchClaimFormType(): CLAIMFORM {
-        // Uses the same status-to-state table as fetchReturnCarType(), but returns CLAIMFORM
-        // values, with RESERVATION_FORM for any code other than 0, 3 or 4.
-        return when (status) {
-            0 -> CLAIMFORM.RESERVATION_FORM  // 预约订单
-            3 -> CLAIMFORM.TO_BE_CONFIRMED  // 待确认
-            4 -> CLAIMFORM.COMPLETED //  已完成
-            else -> CLAIMFORM.RESERVATION_FORM  // 预约订单
-        }
+        // Lists the same codes as fetchReturnCarType(), but in a table of its own with CLAIMFORM
+        // values, and gives RESERVATION_FORM for any code other than 0, 3 or 4.
+        return CLAIM_FORM_STATES[status] ?: CLAIMFORM.RESERVATION_FORM
+    }
+
+    // fetchClaimFormType() 的结果是否来自已知状态码，而不是默认值
+    fun hasKnownClaimFormStatus(): Boolean {
+        return status in CLAIM_FORM_STATES
     }
 
 }
